The payment loading view keeps its state readable, but nothing tells other code when that state changes. A dialog that wants to close itself after a success, or offer a retry after a failure, has to poll or repeat the bookkeeping beside every call. Let one interested party be told of each real change, with the state before and after it. Repeated calls that change nothing should stay silent.

Today `state` is a plain property with a private setter. Other code can read it, and a Java caller already does so through `getState()`, but a read only answers for the moment at which it is made. Whoever reports the payment result to the view is not necessarily the code that owns the dialog around it, so that owner has no dependable moment to react. The view itself knows exactly when the value moves, so the notification belongs here.

I put the call in the setter of `state` instead of adding one to each public method. The doc comment says that the value is changed only through the methods of this class, so the setter is the one point all changes pass through, and a method added later cannot forget to notify. The setter compares the new value with the old one and returns when they are equal. The listener receives both values because `IDLE` alone is ambiguous: `LOADING` to `IDLE` means that a load was abandoned, while `SUCCESS` to `IDLE` means that a shown result was cleared. I prefer a small functional interface to a Kotlin function type, since there are Java callers and a Java lambda for a function type would have to return `Unit`.

Calling outside code from the setter makes the order in `startLoading()` matter. At present it assigns `State.LOADING` first and then calls `rotation.start()`. If a listener reacted to `LOADING` by calling `reset()`, the view would go back to `IDLE` and `rotation.start()` would then run anyway, leaving an endless animator turning for an idle mark. So the animator has to start before the state is assigned; a `reset()` from inside the callback then finds a running animator to cancel. Without a listener the swap makes no visible difference, because both statements run in the same call, before any redraw.

For example, take a fresh view on which `startLoading()` is called twice. Under the present lines `state` ends as `LOADING` and nobody hears of it. Under the new lines it also ends as `LOADING`, and the listener gets exactly one call, with `IDLE` and `LOADING`; the second `startLoading()` still restarts the animator. If `loadingFailed()` follows, `getState()` still returns `FAILED` and the listener gets `LOADING` and `FAILED`.

The callback runs synchronously, before the new mark has been painted, so a dialog that dismisses itself immediately on `SUCCESS` would never show the tick. I say so in the doc comment and leave any delay to the dialog. The listener is null by default, so callers that set none see no difference. A test should pin down the sequence of pairs for a load that fails and is then reset, the silence of a repeated `startLoading()`, and that a `reset()` made from inside the callback for `LOADING` leaves the view `IDLE`.

@@ -32,7 +32,30 @@
      * Changed only through the methods below.
      */
     var state = State.IDLE
-        private set
+        private set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            stateListener?.onStateChanged(previous, value)
+        }
+
+    /**
+     * Told of each change of [state]; null when nobody listens. Setting it does not report the
+     * state the mark is already in.
+     */
+    var stateListener: OnStateChangeListener? = null
+
+    /**
+     * Receives the changes of the mark's state.
+     */
+    fun interface OnStateChangeListener {
+
+        /**
+         * Runs inside the call that changes the state, before the new mark is painted, so a dialog
+         * that closes on a result should wait a little to let it be seen.
+         */
+        fun onStateChanged(previous: State, current: State)
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -57,8 +80,10 @@
     }
 
     fun startLoading() {
+        // The state comes second: a listener may call reset() at once, and that must find the
+        // animator already running to be able to cancel it.
+        rotation.start()
         state = State.LOADING
-        rotation.start()
         invalidate()
     }
 
